Every time the teenager tab's view is rebuilt, the fragment inflates its whole layout from scratch. It also fetches the on-state drawable and the three strings again and sets up a fresh click listener. This happens after a detach and re-attach, and when the fragment returns from the back stack. Yet the screen never changes: it always shows the same on-state image, texts and hidden back button. Tab switching should stay cheap, so a fragment instance should build this fixed screen only once and reuse it. The button must still open the password screen to turn the mode off.

Right now `onCreateView` calls `FragmentTeenagerBinding.inflate(inflater, container, false)` unconditionally and overwrites the `binding` field. `onViewCreated` then does a fixed amount of work on that binding every time:

- it fetches `img_teenager_on` through `getContext().getDrawable`;
- it sets `disable_teenager_mode` on `btnBottom` and `teenager_mode_on` on `tvMode`;
- it allocates a new anonymous `View.OnClickListener` that calls `closeTeenagerMode`;
- it hides `navBar.btnNavbar` and sets the nav title to `teenager_mode`.

None of this depends on arguments, preferences or saved state. The comment on `onViewCreated` already says the on state is rendered unconditionally, with no preference and no checkbox. The result is identical on every call.

The fragment lives inside the main tabs. The fragment manager asks a fragment for a new view whenever it is detached and re-attached, or popped back from the back stack, while the fragment object stays alive. Each of those moments repeats the full inflation of the nav bar, image, text and button, plus all the setup. Inflation is the expensive part, because it parses the layout and builds every view. Tab switching is exactly where users feel a stall, so this is the path worth trimming.

The cure is to keep the inflated binding for the lifetime of the fragment instance and hand back the same root when a view is requested again. `binding` is only created when it is null. Otherwise the existing root is returned. If the old root still has a parent, the fragment manager would throw when it adds the root to the container, so I detach it first. `getParent()` returns a `ViewParent`, which needs a new import. I remove the root only when the parent is a `ViewGroup`, which is the only kind that can hold it here.

A reused root must not be set up twice. A private `viewInitialized` flag records that the image, texts, listener and nav bar have already been applied to the current binding. `onViewCreated` still calls `super.onViewCreated` first, so whatever `BaseFragment` does there still happens on every view creation. Only the fragment's own fixed setup returns early once it has run. The flag is reset to false whenever a fresh binding is inflated, so a new root always gets the full treatment.

I considered two alternatives.

- Keep inflating and only make the setup lighter, for example by hoisting the listener into a field or using `setImageResource`. That leaves the inflation, which is the real cost, and saves almost nothing: resources already cache drawable constant states.
- Move the texts and image into the layout XML. That means touching the layout, and it still re-inflates on each attach.

Reusing the root is the only option that removes the repeated work entirely.

The view hierarchy stays in memory while the fragment sits detached or on the back stack, just as it does today, because the `binding` field is not cleared in `onDestroyView`. For this screen that is one image, a few text views and a button, which is acceptable. The binding must still not outlive the fragment, so I release it in `onDestroy` by setting `binding` to null and clearing the flag. The reused root's context is the hosting activity. That stays valid because a configuration change recreates the fragment through its empty constructor, and the new instance starts with a null binding. View state restoration still runs on the reused hierarchy, and that is harmless here: the views keep what they already show.

Two comments must stay true. The comment on `onCreateView` says the view is inflated without attaching to container because the fragment manager adds it. That still holds for the first inflation, but it must now also say that the same root is returned later and detached from any old parent. The comment on `onViewCreated` has to state that the on state is rendered once per inflated layout.

`closeTeenagerMode` is unchanged. The click still starts `PasswordActivity` with `PARAM_TYPE` set to `PARAM_TYPE_CLOSE_TEENAGER`. `newInstance` and the argument handling are also untouched.

Example: one fragment instance is shown, detached when the user switches tabs, and re-attached twice. Today that is three inflations, three drawable lookups, nine string lookups for the button, mode and title texts, and three listener objects. With the change it is one inflation and one round of setup. The second and third views are the same root, detached from its previous parent and returned as-is.

MainActivity creates the fragment with `new TeenagerFragment()`. If it builds a fresh instance on every tab switch, each instance still inflates once and behaves exactly as today, so nothing regresses. The gain appears wherever an instance is re-attached or restored from the back stack. Which case MainActivity's tab logic hits still has to be checked. Either way, MainTabsTest's check that the shown fragment is a `TeenagerFragment` keeps passing.

A test should pin three things:

- Detaching and re-attaching the same instance yields the identical root view.
- After re-attach, the root has the container as its only parent.
- The button text, mode text, nav title and hidden back button are still correct on the reused view, and clicking `btnBottom` still launches `PasswordActivity` with `PARAM_TYPE` 2.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.syravan.fts.R;
 import com.syravan.fts.databinding.FragmentTeenagerBinding;
@@ -25,6 +26,12 @@
     private String mParam2;
 
     FragmentTeenagerBinding binding;
+
+    /**
+     * Set once the fixed on-state content and the click listener have been applied to the
+     * current binding, so that a reused view is not set up again.
+     */
+    private boolean viewInitialized;
 
     public TeenagerFragment() {
         // Required empty public constructor
@@ -59,24 +66,39 @@
     }
 
     /**
-     * The view is inflated without attaching to container, because the fragment manager adds it.
+     * The layout is inflated once per fragment instance and the same root is handed back every
+     * time the fragment manager asks for a view again, for example after a detach and re-attach.
+     * The view is inflated without attaching to container, because the fragment manager adds it;
+     * a reused root that is still held by an old parent is removed from it first.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Inflate the layout for this fragment
-
-        binding = FragmentTeenagerBinding.inflate(inflater, container, false);
+        if (binding == null) {
+            // Inflate the layout for this fragment
+            binding = FragmentTeenagerBinding.inflate(inflater, container, false);
+            viewInitialized = false;
+        } else {
+            ViewParent parent = binding.getRoot().getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(binding.getRoot());
+            }
+        }
         return binding.getRoot();
     }
 
     /**
-     * The on state is rendered unconditionally. Unlike TeenagerActivity, this reads no preference
-     * and has no checkbox.
+     * The on state is rendered unconditionally, once per inflated layout. Unlike TeenagerActivity,
+     * this reads no preference and has no checkbox.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (viewInitialized) {
+            // The reused root already shows the on state and carries the listener.
+            return;
+        }
+        viewInitialized = true;
         binding.ivTop.setImageDrawable(getContext().getDrawable(R.drawable.img_teenager_on));
         binding.btnBottom.setText(getString(R.string.disable_teenager_mode));
         binding.tvMode.setText(getString(R.string.teenager_mode_on));
@@ -96,6 +118,16 @@
     }
 
     /**
+     * The binding is kept across view re-creation, so it is released only with the fragment.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        binding = null;
+        viewInitialized = false;
+    }
+
+    /**
      * This sends the same PARAM_TYPE 2 request as TeenagerActivity's disable button, so turning
      * the mode off always goes through PasswordActivity.
      */
